In the administrator procedure dialog, tapping the link to the printer's remote UI page does nothing at all when the printer has no device. The user cannot tell whether the tap was missed or the page is unavailable. A device with an empty address is no better, because the app then tries to open a page address that has no printer in it.

In both cases the user should see a short message, in the language of their phone, that the page cannot be opened. It should name the printer model when that is known. Repeated taps must not pile up messages.

The branch for kind 1 reads `dialog.mPrinter.device` and does all its work inside `printer?.let { device -> ... }`. When the device is null, that block is skipped and the click ends without any visible effect. The comment above it even says that nothing happens in this case. The admin procedure dialog sets this listener on `manualTextView`, so what the user sees is tappable text that sometimes ignores the tap.

A second case sits right next to it. `ipAddress` is appended to the `remote_ui_url` string without a look at its value. If the address is empty, `urlString` is only the bare prefix, and the code carries on as if it had a usable page address. Whether a device can really arrive here with an empty address still has to be checked, but the remedy is the same as for a missing device, so I treat the two together. For the user they are one situation: there is no page to open.

Two examples show the difference. With a null device, the present lines skip the `let` block and show nothing. Under the new lines `printer?.modelName` and `printer?.address` are both null, `isNullOrBlank()` is true, and the message appears with the reason alone. With a device whose `modelName` is "Printer A" and whose `address` is "", the present lines build a `urlString` equal to `remote_ui_url`. The new lines stop before that and show "Printer A" on the first line and the reason on the second.

I replace the `let` block with an `if` on the address instead of adding an elvis branch after it. An elvis branch would cover only the null device, and the empty address would need a second check inside the block. Reading both values with safe calls reduces the two cases to one condition. The code that builds the address moves into the `else` part unchanged, so a printer with a non-blank address gets exactly the same `urlString` as today. It also gives `modelName` a purpose, since it can now head the message.

The wording needs some care, because the app's own texts come from string resources. A literal in this class would appear in one language only, and a new resource would have to be translated for every language the app supports. The platform already has a translated text for a page that cannot be opened because of a bad address, `android.R.string.httpErrorBadUrl`. It is less specific than a sentence about a missing printer connection, but it is true from the user's point of view and it follows the phone's language. If a dedicated text is written later, only `showPageUnavailable` has to change.

For the presentation I choose a `Toast`. The `view` in this branch is the root view of the activity's window, and the procedure text is probably shown in a dialog window above it. A message attached to that view could therefore end up behind the dialog. A second alert dialog would be visible, but it would ask for another tap just to dismiss a one-line notice. A toast appears above both windows and goes away by itself. I use `LENGTH_LONG` because the text can take two lines.

Toasts have one awkward property here: they queue. A user who taps the text several times would see the same message return long after the last tap. The listener therefore keeps the last toast in `unavailableToast` and cancels it before showing the next one. The field may hold on to the activity through the toast, but the listener already holds `owner`, so this adds no new kind of lifetime problem.

A detached fragment still gets no message. `dialog.activity` is null then, and there is neither a context to show the text with nor a screen the user is looking at. The comment now names only this case, and the class description mentions the message as an outcome of kind 1. The constructor and the meaning of `kind` stay as they are, so callers need no change.

A test should pin down four things for kind 1. A null device shows the reason without a leading blank line. A device with an empty address shows the model name followed by the reason, and starts no activity. A device with a normal address shows no toast and opens the page as before. Two taps in a row without a device leave only the second toast active, with the first one cancelled.

@@ -1,16 +1,18 @@
 /*
  * Handles clicks for three fragment-owned buttons, chosen by kind. Kind 0 asks the setup presenter
- * to refresh, kind 1 opens the printer's remote UI page, and any other kind shows the
- * unsupported-function dialog from a menu fragment. Each branch casts owner to the type it needs,
- * so a mismatched owner throws ClassCastException.
+ * to refresh, kind 1 opens the printer's remote UI page or tells the user that it cannot be opened,
+ * and any other kind shows the unsupported-function dialog from a menu fragment. Each branch casts
+ * owner to the type it needs, so a mismatched owner throws ClassCastException.
  */
 package app.ui.handlers
 
 import app.dialog4.AdminProcedureDialogFragment
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.blocking.BlockKeyManager
 import chat.screen.ChatbotClickLambda
@@ -25,6 +27,9 @@
 class FragmentClickListener(private val owner: Fragment, kind: Int) : View.OnClickListener {
     private val kind: Int = kind
 
+    // The last "page unavailable" message, kept so that a repeated tap replaces it.
+    private var unavailableToast: Toast? = null
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -35,13 +40,16 @@
             1 -> {
                 val dialog = owner as AdminProcedureDialogFragment
                 val view = dialog.activity?.window?.decorView?.rootView
-                // Nothing happens if the fragment is detached or the printer has no device.
+                // Nothing happens if the fragment is detached.
                 dialog.activity?.let { activity ->
                     val printer = dialog.mPrinter.device
                     
-                    printer?.let { device ->
-                        val modelName = device.modelName
-                        val ipAddress = device.address
+                    val modelName = printer?.modelName
+                    val ipAddress = printer?.address
+                    // Without a device or an address there is no page to open, so the user is told.
+                    if (ipAddress.isNullOrBlank()) {
+                        showPageUnavailable(activity, modelName)
+                    } else {
                         // The page address is the remote_ui_url string with the device address
                         // appended.
                         val urlString = activity.getString(R.string.remote_ui_url) + ipAddress
@@ -72,4 +80,20 @@
         }
     }
 
+    /*
+     * Tells the user that the remote UI page cannot be opened. The reason is a platform string, so
+     * it is already translated. The model name is put on a line above it when it is known.
+     */
+    private fun showPageUnavailable(context: Context, modelName: String?) {
+        val reason = context.getString(android.R.string.httpErrorBadUrl)
+        val message = if (modelName.isNullOrBlank()) reason else "$modelName\n$reason"
+
+        // Toasts queue up, so the previous one is cancelled before the next is shown.
+        unavailableToast?.cancel()
+        // A toast appears above an open dialog, unlike a message in the activity's own window.
+        val toast = Toast.makeText(context, message, Toast.LENGTH_LONG)
+        unavailableToast = toast
+        toast.show()
+    }
+
 }
